The three clock checks, checkClockProgress, checkClockDirection and checkTimeOrder, only say whether time went back, stood still or moved on. They never say by how much, so a tiny clock correction looks the same as a jump of hours. Please have the backward and forward messages end with the size of the change, in milliseconds when it is under a second and in seconds otherwise. The existing sentences should stay as the start of those messages, and the standing-still message should stay as it is. Verdict and amount must come from the same clock reading.

Each of the three checks stores System.currentTimeMillis() in a local and then compares fresh readings with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The difference between the readings is never computed, so whoever reads the output learns the direction and nothing about the distance. That distance is the interesting part, because the wall clock can be set by the user or corrected by the system, and such a correction can be anything from a few milliseconds to hours.

The comparisons have a second awkwardness that matters once an amount is printed. The first condition reads the clock, and if it is false the else-if reads the clock again. The verdict can therefore rest on two different moments. Simply appending a difference to each println would mean a third reading, and the printed amount could then contradict the sentence in front of it. So I want one later reading per check, with both the branch and the number derived from it.

Take a stored value of 5000 and a later reading of 5003. The present lines print "Ok, time still moving forward" and stop there. The new lines print "Ok, time still moving forward, by 3 ms". If the later reading is 1000 instead, the present lines print "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back by 4.000 s". With 5000 on both sides the text is "Time stood still!" before and after.

The double reading gives a sharper example. Suppose the stored value is 5000, the first comparison sees 5000 and the second sees 4990 because the clock is set back in between. Neither condition holds, so the present code falls through to the else branch and claims that time moves forward. With a single reading of 5000 the result is "Time stood still!", which is correct for the reading actually taken. The opposite case changes too: if the second comparison would have seen 5001, today's code says forward, while the new code judges only the 5000. That is a small shift in timing, but it is what makes sentence and amount agree.

The three bodies differ only in the name of their local, so writing the subtraction and the new message text three times would invite them to drift apart. I put the decision into reportClockChange, which takes the earlier and the later reading, and each check passes its stored value and one new reading. The three methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. I considered returning the difference instead of printing it, but these methods speak through standard output, and a return value would leave the printed line as vague as it is now.

For the amount, plain milliseconds are fine for small gaps but hard to read for large ones: a clock set back by two hours would show as 7200000. A separate formatGap therefore keeps milliseconds below 1000 and switches to seconds with three decimals from 1000 upwards. I don't go on to minutes and hours, because seconds are already readable and further units would add branches for little gain. The decimals come from integer division and remainder, so no rounding can creep in: 7205250 becomes "7205.250 s".

String.format follows the device's default locale unless told otherwise, and on some devices that would bring in different digits. The sentences are fixed English, so I pass Locale.US to keep the number in the same form everywhere. That is the only reason for the extra import next to Date.

The sign needs care. A backward change gives a negative difference, and a text such as "Back by -5 ms" would say it twice, so the backward branch negates the value before formatting. formatGap can then assume a gap that is not negative, and its comment says so. In the forward branch the difference is at least 1, and zero never reaches the formatter, because the standing-still branch prints no amount. Overflow in the subtraction would need readings far outside any real clock value, so I leave that alone.

The comment on checkClockProgress describes the comparison and the messages, so it should mention the amount and the single later reading. Anything that compares the printed lines as whole strings would notice the longer backward and forward texts. Matching on the beginning keeps working, since the old sentences remain intact at the front; whether anything reads this output at all still has to be checked.

A test should not depend on the real clock, which is why both helpers are static and package-private and take plain numbers. With captured standard output I would pin reportClockChange for 5000 and 5003, 5000 and 1000, and equal values, checking the full line each time. For formatGap the boundary matters most: 999 gives "999 ms", 1000 gives "1.000 s" and 1005 gives "1.005 s", the last proving that the zero padding works. Running it once under a default locale with other digits would guard the Locale.US argument.

@@ -14,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -72,45 +73,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Formats a gap that is not negative: milliseconds below one second, otherwise seconds with
+	 * three decimals. The fixed locale keeps the digits the same on every device.
+	 */
+	static String formatGap(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format(Locale.US, "%d.%03d s", millis / 1000, millis % 1000);
+	}
+
 	Date todayDate() {
 		return new Date();
 	}
 
 	/**
-	 * Compares a later clock reading to mark. A backward wall-clock change prints time travelling;
-	 * readings in the same millisecond print time stood still.
+	 * Compares one later clock reading to mark and prints how far the clock moved between them. A
+	 * backward wall-clock change prints time travelling; readings in the same millisecond print
+	 * time stood still, without an amount.
 	 */
 	void checkClockProgress() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(mark, System.currentTimeMillis());
 	}
 
 	void checkClockDirection() {
 		long testTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < testTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(testTime, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		reportClockChange(previousTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the direction of the change from earlier to later and, unless both are equal, its
+	 * size. Both come from the same two readings, so they cannot contradict each other.
+	 */
+	static void reportClockChange(long earlier, long later) {
+		long change = later - earlier;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + formatGap(-change));
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + formatGap(change));
 		}
 	}
 
